The player view reports control taps and orientation changes to its host as the bare strings "exit", "pop", "land" and "portrait". These strings are typed out where they are sent, and any host that reacts to them has to copy the same spellings. Nothing ties the two sides together, and nothing documents the set of possible events. A typo on either side would silently drop an event. The view should publish its event vocabulary in one documented place that hosts can refer to. The values sent must stay exactly as they are today, so that existing hosts keep working.

The view sends events to its host through `ExoPlayerCallBack.onEvent`, which takes a plain String. There are four values today. The back control's listener calls `report("exit")` and the picture-in-picture control calls `report("pop")`. `setFullScreen` ends with `report(isFullScreen ? "land" : "portrait")`. Each of these is a string literal written where it is sent. The only other mention of the set is prose: the `setFullScreen` Javadoc quotes "land" and "portrait", and the header comment speaks loosely of "onEvent strings".

That is the awkward part. The strings are a small protocol between this view and whoever hosts it, but the protocol has no name and no home. The host activity registers a callback and probably compares the incoming string against its own copies of these literals. If one side misspells "portrait", or someone renames "pop" on one side only, the comparison simply fails. No compiler or IDE points at the mismatch, and a search for usages of an event finds nothing useful. Nothing in the view tells a reader that exactly four events exist.

The usual Java idiom for a fixed vocabulary like this is a named constant. I will declare `EVENT_EXIT`, `EVENT_POP`, `EVENT_LAND` and `EVENT_PORTRAIT` as `public static final String` fields on the view. Each carries a short Javadoc saying when it is sent, and the three `report` call sites will use them instead of literals. The values are character for character the strings sent now, so the callback receives exactly what it receives today.

A nested enum with a wire string is another option, and for a closed set an enum is normally the more modern choice. I am not taking it, for two reasons. First, `onEvent` takes a String and belongs to an interface defined elsewhere. Changing its signature would break every host's anonymous callback, including the one the activity creates through `setExoPlayerCallBack(new ExoPlayerCallBack() { ... })`. Second, the host receives a String. If it wants to `switch` on that String, the case labels must be compile-time constants. A `public static final String` initialised with a literal is one; an enum accessor's return value is not. Constants therefore fit the existing contract and give the host the most direct way to refer to them.

The constants must be public because their main audience is outside the view. The view itself only needs them to avoid repeating the literals. `report(String)` stays private and keeps its String parameter. The error path is untouched: it calls `_callBack.onError()` and sends no event string, so it needs no constant.

The Javadoc of each constant should say precisely when it goes out, matching the code. `EVENT_EXIT` is reported when the back control is tapped, and `EVENT_POP` when the picture-in-picture control is tapped. `EVENT_LAND` and `EVENT_PORTRAIT` are reported by `setFullScreen(true)` and `setFullScreen(false)`, after the orientation and window flag have been requested. That holds whether the call comes from the full-screen control's toggle or from the host directly; the activity does call `setFullScreen(true)` itself. All four are sent only when a callback is set, because `report` checks `_callBack` for null. That is worth stating once, since the constants' docs might otherwise read as a promise of delivery.

Two comments become stale, and I will mend them. The `setFullScreen` Javadoc currently quotes the literals, so it should name the constants instead. The header comment should point a reader at the constants as the full list of values passed to `onEvent`. The class Javadoc only says the controls "report through the ExoPlayerCallBack", which stays true.

Two examples show the behaviour is unchanged. Today, tapping the back control with a callback set calls `onEvent("exit")`. Afterwards it calls `onEvent(EVENT_EXIT)`, whose value is "exit", so a host testing `"exit".equals(event)` still matches. The host calls `setFullScreen(true)`: today the activity is asked for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `FLAG_FULLSCREEN` is added, and then `onEvent("land")` is sent. Afterwards the same requests happen in the same order and `onEvent(EVENT_LAND)` delivers "land". With no callback set, neither version sends anything.

The edge cases are few. Because the constants are compile-time constants, their values are inlined into any class that references them. Changing a value later would require recompiling hosts, which is fine for a single-module app. Their Javadoc should make clear the values are part of the contract and not free to change. The order of events and the `_isFullScreen` toggle are not touched. The toggle still reads the stored flag, so a direct `setFullScreen` call keeps the next tap in step.

A test should pin the four constants to "exit", "pop", "land" and "portrait". It should also check that clicking `player_back` and `player_pop`, and calling `setFullScreen(true)` and `setFullScreen(false)`, each deliver the matching constant to a recording callback. The host can then be moved onto the constants in its own change, though its current literals keep working until then.

@@ -1,6 +1,7 @@
 /*
  * Shows a VideoView inside an inflated layout with three tap controls, and forwards playback
- * errors and control taps to one optional ExoPlayerCallBack as onError and onEvent strings.
+ * errors and control taps to one optional ExoPlayerCallBack as onError and as onEvent strings.
+ * The EVENT_ constants below are the complete set of strings ever passed to onEvent.
  * setSource swaps the played address, and setFullScreen changes the hosting activity's orientation
  * and window flags. The full-screen control toggles from the stored _isFullScreen flag, which only
  * setFullScreen writes. The view's context must be an Activity, because setFullScreen casts it.
@@ -26,6 +27,34 @@
  */
 public class AndExoPlayerView extends FrameLayout {
 
+    // The event strings are part of the contract with the host: their values must stay as they
+    // are, and every one is sent only while a callback is set.
+
+    /**
+     * Reported through {@link ExoPlayerCallBack#onEvent} when the back control is tapped.
+     */
+    public static final String EVENT_EXIT = "exit";
+
+    /**
+     * Reported through {@link ExoPlayerCallBack#onEvent} when the picture-in-picture control is
+     * tapped.
+     */
+    public static final String EVENT_POP = "pop";
+
+    /**
+     * Reported through {@link ExoPlayerCallBack#onEvent} by setFullScreen(true), after landscape
+     * and the full-screen window flag have been requested, whether the call comes from the
+     * full-screen control or from the host.
+     */
+    public static final String EVENT_LAND = "land";
+
+    /**
+     * Reported through {@link ExoPlayerCallBack#onEvent} by setFullScreen(false), after portrait
+     * has been requested and the full-screen window flag cleared, whether the call comes from the
+     * full-screen control or from the host.
+     */
+    public static final String EVENT_PORTRAIT = "portrait";
+
     private final VideoView _videoView;
     private ExoPlayerCallBack _callBack;
     private boolean _isFullScreen = false;
@@ -44,8 +73,8 @@
             // own; without a callback the error is dropped.
             return true;
         });
-        findViewById(R.id.player_back).setOnClickListener(v -> report("exit"));
-        findViewById(R.id.player_pop).setOnClickListener(v -> report("pop"));
+        findViewById(R.id.player_back).setOnClickListener(v -> report(EVENT_EXIT));
+        findViewById(R.id.player_pop).setOnClickListener(v -> report(EVENT_POP));
         // The toggle reads the stored flag, so a direct setFullScreen call keeps the next tap in
         // step.
         findViewById(R.id.player_full).setOnClickListener(v -> setFullScreen(!_isFullScreen));
@@ -69,7 +98,8 @@
     }
 
     /**
-     * Turns the screen to landscape full screen and back, reporting "land" or "portrait".
+     * Turns the screen to landscape full screen and back, reporting {@link #EVENT_LAND} or
+     * {@link #EVENT_PORTRAIT}.
      */
     public void setFullScreen(boolean isFullScreen) {
         _isFullScreen = isFullScreen;
@@ -85,7 +115,7 @@
         }
         // The event is sent after the orientation and flags have been requested; with no callback
         // set, nothing is sent.
-        report(isFullScreen ? "land" : "portrait");
+        report(isFullScreen ? EVENT_LAND : EVENT_PORTRAIT);
     }
 
     private void report(String event) {
